The attachment rule tests repeat the same unpacking in every refusal check: each one digs the failure's message out of the outcome before comparing it. The publishing test likewise repeats how stored content is read back and decoded. The rule being tested gets buried at the end of long lines. The check that a valid nutrition request is accepted also looks only at the message, so a failure without one would pass.

Make these checks state just the expected refusal and the attempt, and make the accepted case fail on any failure. Keep every existing expectation, message and limit.

The refusal checks in this class all ask one question: did the attempt fail, and with exactly this text? Today each answers it by hand. The nutrition test has a local `refusal` that wraps `buildNutritionRequest` in `runCatching` and takes `exceptionOrNull()?.message`. The photo checks write that same tail after each `photo(...)` call, the closed-session check writes the whole chain inline, and the publishing test appends it to three `publish(...)` calls. The tail carries no information about the rule, yet it sits on nearly every line that states one.

The local `refusal` also has a small hole. It returns a nullable message, and its comment says null means the request was built. That is not quite true: an exception thrown without a message gives null too. So `assertNull(refusal(base))` accepts two different outcomes, success and a messageless failure. The later `buildNutritionRequest(base.copy(heightCm = 250.0))` would probably throw in the same situation, but the check meant to prove that the base request is valid should not depend on that.

The natural seam is the `Result`. `photo` already ends in `runCatching`, and `publish` already hands back what `publishing` returns, a `Result<Unit>`. I only need the nutrition helper to do the same, so I turn it into `build`, which returns the outcome whole. Then a single `assertRefused(message, attempt)` at class level can take any of them. Its parameter is `Result<*>`, because the attempts succeed with different types and the check never touches the value.

I considered `assertThrows` from JUnit, but it fits badly: `photo` and `publish` have already captured the exception, so I would have to rethrow it just to have it caught again, and the message would still need a separate comparison. An extension that merely shortens `exceptionOrNull()?.message` would trim characters but leave the nullable message in play, and with it the ambiguity in the accepted case. An assertion that names the intent reads better and gives nobody a null to misread.

Strictness must not drop. Inside `assertRefused` I keep `assertEquals` on the expected message and `exceptionOrNull()?.message`. If the attempt unexpectedly succeeds, the actual value is null, which never equals the non-null expected text, so the check fails just as it does now. A failure with another text also still fails. I keep the exception type out of it, since none of these checks looks at the type today and adding one would be a new expectation.

Take `base.copy(age = 17)`. Under the present lines `refusal` yields "Esta versión está preparada para adultos." and `assertEquals` compares it with the same text. Under the new ones `build` yields a failed `Result`, and `assertRefused` extracts and compares that very text, so the verdict is identical. Now suppose building `base` threw an exception with no message: at present `refusal(base)` is null and `assertNull` passes, whereas `build(base).exceptionOrNull()` is the exception itself and `assertNull` fails. That is the only place where a verdict can differ, and it can only become stricter.

The publishing test has a second repetition of the same sort. Three times it fetches the stored document, takes the `content` blob and converts it to bytes, and twice it passes an array with offset 0 and its own size to `BitmapFactory.decodeByteArray`. I put `sentBytes` and `sentImage` right beside `stored`, as local functions, because they build on it and its fixed patient and folder. Promoting them to the class would mean passing those details around for a single user.

With these in place the large photo keeps `sent` for the comparison with `SHARED_FILE_LIMIT` and gets `decoded` from `sentImage(photo)`. The document is read once more than before, which is harmless here: nothing is published between the reads, and the test already reads it separately for each of the name, date and mime fields. The small PNG no longer needs an intermediate byte variable; its check still expects "image/jpeg" and "600x400", the latter built from the decoded width and height exactly as now. The PDF padded to the limit is still compared byte for byte with the file.

The non-null assertion on the blob stays in `sentBytes`, so a publication that stored no content still breaks the test instead of sliding through as an empty array. The same goes for `getOrThrow()` on the accepted publications: I leave those alone, since throwing the original exception is the most useful report when something that ought to succeed does not.

No further test is needed, because the cases themselves are the tests. What I have to confirm is that every input and expected text survives: the three heights 79.9, 250.1 and NaN, the two unusable weights, the three rejected photos, the foreign uid, and the publishing refusals for a missing doctor, a noisy image and an oversized PDF. I also replace the comment above the nutrition helper, since it describes a null return that no longer exists. No new import is required: `Result` belongs to the standard library.

@@ -70,18 +70,18 @@
         // sort by date and drop invalid values itself. The blank and empty fields in the sixth to
         // eighth places must come out as "Sin indicar".
         val base = NutritionRequest(18, 80.0, "Bajar 3 kg", "Camina", "Sin embarazo", " ", "", "", weights.shuffled(Random(1)) + (LocalDate.of(2026, 1, 1) to Double.NaN))
-        // Gives the refusal message, or null when the request is built.
-        fun refusal(request: NutritionRequest) = runCatching { buildNutritionRequest(request) }.exceptionOrNull()?.message
-        assertNull(refusal(base))
-        assertEquals("Esta versión está preparada para adultos.", refusal(base.copy(age = 17)))
+        // Keeps the whole outcome, so that a failure without a message is not taken for success.
+        fun build(request: NutritionRequest) = runCatching { buildNutritionRequest(request) }
+        assertNull(build(base).exceptionOrNull())
+        assertRefused("Esta versión está preparada para adultos.", build(base.copy(age = 17)))
         // 80.0 (the base) and 250.0 are accepted, so the valid height runs from 80 to 250 cm
         // inclusive.
-        listOf(79.9, 250.1, Double.NaN).forEach { assertEquals("Completa una talla válida.", refusal(base.copy(heightCm = it))) }
-        assertEquals("Completa objetivo, actividad y contexto clínico.", refusal(base.copy(clinical = " ")))
+        listOf(79.9, 250.1, Double.NaN).forEach { assertRefused("Completa una talla válida.", build(base.copy(heightCm = it))) }
+        assertRefused("Completa objetivo, actividad y contexto clínico.", build(base.copy(clinical = " ")))
         // Neither 0.0 nor 500.5 is a valid weight, so no usable control is left and the request is
         // refused.
-        assertEquals("Registra al menos un control de peso antes de preparar la solicitud.",
-            refusal(base.copy(weights = listOf(LocalDate.now() to 0.0, LocalDate.now() to 500.5))))
+        assertRefused("Registra al menos un control de peso antes de preparar la solicitud.",
+            build(base.copy(weights = listOf(LocalDate.now() to 0.0, LocalDate.now() to 500.5))))
         val text = buildNutritionRequest(base.copy(heightCm = 250.0))
         assertTrue(listOf("Edad: 18 años", "Talla: 250.0 cm", "Preferencias y alimentos disponibles: Sin indicar", "Alergias registradas: Sin indicar").all { it in text })
         // The weight section closes the text, in ascending date order, with no header after it. Of
@@ -100,9 +100,9 @@
         val big = ByteArray(20 * 1024 * 1024 + 1)
         val photos = File(context.filesDir, "local_guides/prueba")
         fun photo(name: String, bytes: ByteArray) = runCatching { saveImageLocally(uid, context, uri(name, bytes), photos, "Guía marzo") }
-        assertEquals("Selecciona JPG, PNG o WebP.", photo("guia.pdf", pdf(1)).exceptionOrNull()?.message)
-        assertEquals("Máximo 20 MB por foto.", photo("grande.jpg", big).exceptionOrNull()?.message)
-        assertEquals("El archivo no es una imagen válida.", photo("rota.png", "x".toByteArray()).exceptionOrNull()?.message)
+        assertRefused("Selecciona JPG, PNG o WebP.", photo("guia.pdf", pdf(1)))
+        assertRefused("Máximo 20 MB por foto.", photo("grande.jpg", big))
+        assertRefused("El archivo no es una imagen válida.", photo("rota.png", "x".toByteArray()))
         // None of the three refusals leaves a file behind.
         assertTrue(photos.list()!!.isEmpty())
         // A valid WebP is kept with its own extension, and the function returns the saved list
@@ -113,7 +113,8 @@
         // MIME type.
         assertEquals("Guía marzo" to "image/webp", JSONObject(File(photos, guide.image.nameWithoutExtension + ".json").readText()).let { it.getString("title") to it.getString("mime") })
         // Saving under a uid other than the signed-in one is refused as a closed session.
-        assertEquals("Sesión cerrada. Vuelve a ingresar.", runCatching { saveImageLocally("otro", context, uri("b.jpg", image(4, 4)), photos, "x") }.exceptionOrNull()?.message)
+        assertRefused("Sesión cerrada. Vuelve a ingresar.",
+            runCatching { saveImageLocally("otro", context, uri("b.jpg", image(4, 4)), photos, "x") })
 
         val exams = File(context.filesDir, "local_labs/prueba")
         // The busy flag starts true for every call, so the assertion after each call shows that
@@ -143,45 +144,47 @@
     fun publishedPhotosAreReEncodedToJpegUnderTheLimitAndLargePdfsRefused() {
         fun publish(file: File, mime: String) = publishing { publishAttachment("p1", "labs", file, mime, file.name, "2026-01-10") }
         // Before authorizeDoctor the session has no doctor, so publication is refused.
-        assertEquals("Ingresa con la cuenta del médico.", publish(AppDriver.shareFile("a.pdf", pdf(1)), "application/pdf").exceptionOrNull()?.message)
+        assertRefused("Ingresa con la cuenta del médico.", publish(AppDriver.shareFile("a.pdf", pdf(1)), "application/pdf"))
         // authorizeDoctor answers through a callback on the main looper, so the looper is idled
         // for the callback to run.
         CloudSession.authorizeDoctor(context, signIn()) {}; shadowOf(Looper.getMainLooper()).idle()
         // Publications are stored per patient and folder, in a document named after the file
         // without its extension.
         fun stored(file: File) = AppDriver.await(CloudSession.records().document("p1").collection("labs").document(file.nameWithoutExtension).get())
+        // The content as published: its raw bytes, and the picture they decode to.
+        fun sentBytes(file: File) = stored(file).getBlob("content")!!.toBytes()
+        fun sentImage(file: File) = sentBytes(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
         // Noise on every fourth pixel at JPEG quality 100 keeps the file from compressing well, so
         // it starts above SHARED_FILE_LIMIT.
         val photo = AppDriver.shareFile("foto.jpg", image(3000, 2000, noiseEvery = 4, quality = 100))
         assertTrue(photo.length() > SHARED_FILE_LIMIT)
         publish(photo, "image/jpeg").getOrThrow()
-        val sent = stored(photo).getBlob("content")!!.toBytes()
-        val decoded = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+        val sent = sentBytes(photo)
+        val decoded = sentImage(photo)
         // The sent JPEG fits the limit and its longer side is at most 2000 px, so a 3000×2000
         // photo must be scaled down as well as recompressed.
         assertTrue(sent.size <= SHARED_FILE_LIMIT && maxOf(decoded.width, decoded.height) <= 2000)
         assertEquals(listOf("foto.jpg", "2026-01-10", "image/jpeg"), listOf("name", "date", "mime").map { stored(photo).getString(it) })
         val small = AppDriver.shareFile("tabla.png", image(600, 400, Bitmap.CompressFormat.PNG))
         publish(small, "image/png").getOrThrow()
-        val smallSent = stored(small).getBlob("content")!!.toBytes()
         // A small PNG is still sent as JPEG, at its own 600×400 size, so images are always
         // re-encoded but only large ones are scaled.
-        assertEquals(listOf("image/jpeg", "600x400"), listOf(stored(small).getString("mime"), BitmapFactory.decodeByteArray(smallSent, 0, smallSent.size).let { "${it.width}x${it.height}" }))
+        assertEquals(listOf("image/jpeg", "600x400"), listOf(stored(small).getString("mime"), sentImage(small).let { "${it.width}x${it.height}" }))
         // With every pixel random, even re-encoding cannot bring a 1200×1200 image under the
         // limit, so publication is refused.
-        assertEquals("La foto es demasiado grande para publicar. Selecciona una imagen más pequeña.",
-            publish(AppDriver.shareFile("ruido.png", image(1200, 1200, Bitmap.CompressFormat.PNG, noiseEvery = 1)), "image/png").exceptionOrNull()?.message)
+        assertRefused("La foto es demasiado grande para publicar. Selecciona una imagen más pequeña.",
+            publish(AppDriver.shareFile("ruido.png", image(1200, 1200, Bitmap.CompressFormat.PNG, noiseEvery = 1)), "image/png"))
 
         // copyOf pads the one-page PDF with zero bytes to exactly SHARED_FILE_LIMIT. The limit is
         // inclusive, and the PDF is stored byte for byte without re-encoding.
         val limitPdf = AppDriver.shareFile("limite.pdf", pdf(1).copyOf(SHARED_FILE_LIMIT))
         publish(limitPdf, "application/pdf").getOrThrow()
-        assertArrayEquals(limitPdf.readBytes(), stored(limitPdf).getBlob("content")!!.toBytes())
+        assertArrayEquals(limitPdf.readBytes(), sentBytes(limitPdf))
         // padding adds SHARED_FILE_LIMIT bytes to the header comment, so this PDF is over the
         // limit.
-        assertEquals("El PDF supera 750 KB. Selecciona un PDF más pequeño o publica fotos de sus páginas.",
-            publish(AppDriver.shareFile("grande.pdf", pdf(1, SHARED_FILE_LIMIT)), "application/pdf").exceptionOrNull()?.message)
+        assertRefused("El PDF supera 750 KB. Selecciona un PDF más pequeño o publica fotos de sus páginas.",
+            publish(AppDriver.shareFile("grande.pdf", pdf(1, SHARED_FILE_LIMIT)), "application/pdf"))
     }
 
     @Test
@@ -219,6 +222,13 @@
         return uid
     }
 
+    /**
+     * Checks that the attempt failed with exactly this message. An attempt that succeeded has no
+     * message, so it fails the check as well.
+     */
+    private fun assertRefused(message: String, attempt: Result<*>) =
+        assertEquals(message, attempt.exceptionOrNull()?.message)
+
     /** Runs a suspending publication while the main looper delivers the stand-in's results. */
     private fun publishing(block: suspend () -> Unit): Result<Unit> {
         var result: Result<Unit>? = null
